When a saved unlock effect matches none of the presets, nothing is recorded. The result looks the same as having no saved effect at all, so a preset that unexpectedly stays as it was is hard to explain. Likewise, a path that does not begin with the usual storage prefix passes through prefix removal without a trace. We want log output that tells these cases apart, shows which preset names were compared, and flags a saved name that fits several presets. Results and preset handling must stay the same, and user file paths must not appear in the log.

The unlock-effect routine reads a name from the preferences and, if it is not empty, walks EffectPresets.ALL and compares that name with each preset's localized string, ignoring case. A match sets reversed to false. Four different situations end without a word: the saved value is empty, nothing matches, one preset matches, or several do. Only the shared preset objects could reveal which one happened, and even they do not help when reversed was already false.

The case I care about most is the non-empty name with no match. The comparison is against text from context.getString, which depends on the language the context uses. A saved name is probably the label that was on screen when the effect was chosen, so switching language is an obvious way for it to stop matching. Take a saved value of "Echo" and presets that now resolve to "Écho" and "Robot". Today the loop finishes, changes nothing and leaves no sign. With the new lines the same input still changes nothing, but a warning says that saved effect "Echo" matches no preset and gives the compared names as [Écho, Robot]. The language mismatch can be read straight from that line.

I log the compared names instead of a locale. The default locale need not be the one the context resolves strings with, so printing it could mislead, while the names are exactly what the comparison saw. They are collected in the existing loop, so no string is looked up twice and the presets are not walked again. If there are no presets at all, the brackets are simply empty, which is informative too.

Each match gets a debug line with the preset name and the value of reversed before it is cleared. That has to be written ahead of the assignment, otherwise it would always report false. For a saved "echo" and a preset "Echo" whose reversed is true, the preset ends up false as it does now, and the log reads reversed true -> false. More than one match is legal in the present loop, which does not stop at the first, and I keep that. It does suggest two presets sharing a label, so it earns a warning with the count. An empty saved value is ordinary, probably the state of a fresh install, so it gets only a debug line.

The prefix helper has a milder version of the same gap. It replaces every occurrence of "/storage/emulated/0" and returns the result, so a path on another volume comes back whole. PreviewAudioActivity puts this return value into a text view, where an unshortened path would look like a display fault. "/storage/emulated/0/Music/a.mp3" still gives "/Music/a.mp3" and stays quiet. "/storage/sdcard1/a.mp3" still comes back unchanged, but now a debug line states that a path of 22 characters does not start with the prefix and that 0 characters were removed.

Reporting the number removed also covers the odd input where the prefix sits in the middle of the string. There the replacement still happens, and the count is 19 for one occurrence, not 0. I considered logging the path itself, since that would be the most direct evidence, but file names can be personal and the lengths are enough to separate the cases. Debug level fits because a path elsewhere is not an error.

Nothing a caller receives changes: the same comparison decides, the same field is written, and the replaced string is returned as before. LaunchActivity and EffectPrefs both call the effect routine, so its lines may appear more than once in a session; how often the second one runs still has to be checked, though the volume per call is at most one summary plus a line per match.

Tests should pin the behaviour first: no match leaves every reversed value alone, two equal labels are both cleared, and the three kinds of path return what they return now. Then they should check that the no-match warning carries the saved name and the compared names, and that the path never shows up in a message. Plain JVM tests that reach these branches will need a stand-in for the platform Log class, because its stub methods throw there by default.

@@ -6,6 +6,7 @@
 package app.ext;
 
 import android.content.Context;
+import android.util.Log;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,6 +21,8 @@
 import audio.effects.EffectPresets;
 
 public final class StringExKt {
+    private static final String TAG = "StringExKt";
+
     /**
      * Compares the saved unlock effect, ignoring case, with each preset's localized name, and sets
      * reversed to false on every match. This changes the shared EffectPresets.ALL entries for
@@ -30,13 +33,35 @@
         String unlockEffect = appPrefs.getUnlockEffect();
 
         if (unlockEffect.length() > 0) {
+            int matchCount = 0;
+            // The names are localized, so logging the ones compared shows when the saved name
+            // comes from another language.
+            StringBuilder comparedNames = new StringBuilder();
             for (EffectPresets.EffectSettings effectSettings : EffectPresets.ALL) {
                 String string = context.getString(effectSettings.nameRes);
                 Intrinsics.checkNotNullExpressionValue(string, "context.getString(effect.stringId)");
+                if (comparedNames.length() > 0) {
+                    comparedNames.append(", ");
+                }
+                comparedNames.append(string);
                 if (StringsKt.equals(unlockEffect, string, true)) {
+                    matchCount++;
+                    // Logged before the assignment so that the previous value is still there.
+                    Log.d(TAG, "unselectMatchingEffects: preset \"" + string
+                            + "\" matches, reversed " + effectSettings.reversed + " -> false");
                     effectSettings.reversed = false;
                 }
             }
+            if (matchCount == 0) {
+                Log.w(TAG, "unselectMatchingEffects: saved effect \"" + unlockEffect
+                        + "\" matches no preset, compared with [" + comparedNames + "]");
+            } else if (matchCount > 1) {
+                Log.w(TAG, "unselectMatchingEffects: saved effect \"" + unlockEffect
+                        + "\" matches " + matchCount + " presets, compared with ["
+                        + comparedNames + "]");
+            }
+        } else {
+            Log.d(TAG, "unselectMatchingEffects: no saved effect, presets left untouched");
         }
     }
 
@@ -46,7 +71,14 @@
         String replacement = "";
         // Every occurrence is replaced and matching is case-sensitive, so
         // "/storage/emulated/0/Music/a.mp3" becomes "/Music/a.mp3".
-        return StringsKt.replace(str, prefix, replacement, false);
+        String result = StringsKt.replace(str, prefix, replacement, false);
+        if (!str.startsWith(prefix)) {
+            // File names can be personal, so only lengths are logged, never the path itself.
+            Log.d(TAG, "removeStoragePrefix: path of " + str.length()
+                    + " chars does not start with " + prefix + ", removed "
+                    + (str.length() - result.length()) + " chars");
+        }
+        return result;
     }
 
     public static final String normalizeForSearch(String str) {
